The head-icon chooser stays open after the user taps camera, photo or the view-large-image entry. Every screen that wants it to close has to remember to dismiss it inside each of its own listeners. That repeats the same code in every caller, and a forgotten dismiss leaves the sheet hanging over the camera or gallery flow. The dialog should offer an opt-in way to close itself when one of its choices is tapped, before the caller's handler runs. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog builds its layout in the constructor and finds three tappable views: `camera`, `photo` and `layoutBigImage`. It exposes one listener setter for each. Each setter hands the caller's `View.OnClickListener` straight to the view with `setOnClickListener(listener)`, so a tap runs only the caller's code. The class header comment says this plainly: callers attach their own listeners and the dialog does not dismiss itself when those views are tapped. The only closing behaviour the dialog sets up itself is `setCanceledOnTouchOutside(true)`, for taps outside the sheet.

The gap is that choosing an option almost always means the sheet should go away. Right now that has to be written into every listener of every caller. The two screens that use the dialog each create it, set the title to the same image-picking text, and attach photo and camera listeners. That is two screens, with two listeners each, all of which would need the same dismiss call. If one is forgotten, the bottom sheet sits behind the gallery or camera and is still there when the user comes back.

I want an opt-in flag on the dialog, set through a public setter named `setDismissOnChoose(boolean)`. When it is on, a tap on any of the three choices closes the dialog and then runs the caller's listener. It is off by default, so the two existing screens and anything else constructed the same way keep today's behaviour exactly. They never call the new setter, so their listeners run and the dialog stays as it is now. If any of them already dismiss in their listeners, that keeps working.

I could add a dismiss call inside each existing setter unconditionally. That would change what current callers get and break any caller that wants the sheet to stay up, for instance to show a warning and let the user pick again. Another option is a separate "chosen" callback. That would duplicate the three listener setters the class already has. Wrapping the caller's listener in a small private helper keeps all three public setters' signatures and names unchanged. It puts the dismiss logic in one place, and it treats camera, photo and view-large-image the same way, so no choice is left out.

The helper reads `dismissOnChoose` at tap time, not when the listener is attached. So it does not matter whether a caller turns the flag on before or after setting listeners, and toggling it later takes effect on the next tap. The wrapper checks `isShowing()` before calling `dismiss()`. It then always forwards to the caller's listener with the same view argument. Dismissing first means a listener that re-shows the dialog, or opens another one, is not undone by a later dismiss. A listener that still calls `dismiss()` itself is harmless, because by then the dialog is no longer showing.

Null needs care. A caller might pass null to clear a listener. If I wrapped null, a tap would throw inside the wrapper. So the helper returns null for a null listener, and the view gets `setOnClickListener(null)` just as today. The one observable difference for callers is that the view now holds a wrapper object rather than the caller's own listener instance. Nothing in the dialog exposes the stored listener, so callers probably cannot tell.

Here is a concrete case. A screen constructs the dialog, sets a photo listener that launches the gallery, and taps photo. Under the present lines, and under the new lines with the flag left at its default false, the gallery launches and the dialog remains showing. With `setDismissOnChoose(true)` called once after construction, the same tap closes the dialog first and then launches the gallery. Passing null to `setOnCameraClickListener` gives a camera view with no listener in both versions, whatever the flag says.

Besides the three setter bodies, the field, and the new setter and helper, the header comment has to change. Its sentence that the dialog never dismisses itself would become false once the option exists. I will say that it does not dismiss by default, and point to the opt-in. The new setter's javadoc states the default and the tap-time reading of the flag. The field needs a short comment too.

A test should pin down four things. First, with the flag unset, a performClick on each of the three views invokes the caller's listener and leaves `isShowing()` true. Second, with the flag set, each click leaves the dialog dismissed and still invokes the listener exactly once with that view. Third, setting the flag after the listeners behaves the same as setting it before. Fourth, a null listener does not throw on click.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering camera, photo and view-large-image choices under a title. The
  * constructor sets the layout and looks up the views, so every setter can be called right after
- * construction. Callers attach their own click listeners and toggle visibility; the dialog does
- * not dismiss itself when those views are tapped.
+ * construction. Callers attach their own click listeners and toggle visibility; by default the
+ * dialog does not dismiss itself when those views are tapped, but setDismissOnChoose(true) makes
+ * it close before the caller's listener runs.
  */
 package io.dcloud.H52B115D0.activity;
 
@@ -21,6 +22,8 @@
     Context mContext;
     private TextView tvTitle;
     private View camera, photo, layoutBigImage;
+    // Whether a tap on camera, photo or the view-large-image entry closes the dialog first.
+    private boolean dismissOnChoose;
 
     public ChooseHeadIconDialog(@NonNull Context context) {
         super(context, R.style.sharedialogStyle);
@@ -64,7 +67,7 @@
     }
 
     public void setOnCameraClickListener(View.OnClickListener listener) {
-        camera.setOnClickListener(listener);
+        camera.setOnClickListener(wrapChooseListener(listener));
     }
 
     public void setLayoutBigImageVisible(int visible) {
@@ -72,11 +75,40 @@
     }
 
     public void setOnSeeBigImageClickListener(View.OnClickListener listener) {
-        layoutBigImage.setOnClickListener(listener);
+        layoutBigImage.setOnClickListener(wrapChooseListener(listener));
     }
 
     public void setOnPhotoClickListener(View.OnClickListener listener) {
-        photo.setOnClickListener(listener);
+        photo.setOnClickListener(wrapChooseListener(listener));
+    }
+
+    /**
+     * When true, tapping camera, photo or the view-large-image entry closes the dialog before the
+     * caller's listener runs. Off by default, so callers that dismiss the dialog themselves keep
+     * working unchanged. The flag is read at tap time, so it may be set before or after the
+     * listeners.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Wraps a caller's listener so that the dialog can close itself first. A null listener stays
+     * null, leaving the view as a plain setOnClickListener(null) would.
+     */
+    private View.OnClickListener wrapChooseListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnChoose && isShowing()) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
 }
